When a category repository cannot be built because one of its seven dependencies fails to resolve, nothing in the log says which one was at fault. A dependency that resolves to null is worse: it goes into the repository silently and only matters later, far from the cause. We want a logged warning naming the dependency in both situations, including when the provider itself is null, so that wiring mistakes can be diagnosed from a log. Apart from the new warnings, behaviour should stay as it is: same exceptions, same resolution order, and null values still passed through.

Today createRepository calls get on all seven providers inside a single constructor expression, from apiProvider through schedulerProvider. Nothing there records what is being resolved. If one of those calls throws, the exception leaves the method with no hint from this class about which dependency it was working on. The message depends entirely on whoever threw it, and the best this class contributes is a line in a stack trace, if the trace survives at all.

There are two quieter variants. The comment in the constructor already admits that, with assertions off, a null provider is stored and turns into a NullPointerException once createRepository uses it. That exception is a long way from the wiring that caused it. The other variant is a healthy provider whose get returns null. The present expression simply hands that null to the NetworkCategoryRepository constructor, and this class leaves no trace of having done so. What happens afterwards is up to the repository, probably a failure in some later request.

The place to deal with all of this is where the values are resolved, because that is the one point where the dependency and the outcome are both known. I route each argument through a small private generic helper that takes a readable dependency name and the provider. It calls get, and on a RuntimeException it logs a warning with the name and the exception and then throws the same exception again. When the value comes back null it logs a different warning and returns the null.

I considered making the asserts more talkative instead. They only run when assertions are enabled, though, and they can say nothing about a provider that is present but fails or returns null later. I also considered wrapping the failure in a new exception with a better message, but that would change the type callers see and could break a handler that expects the original. A single try around the whole constructor expression would not do either, since by then I would no longer know which argument was being evaluated.

Take a cacheProvider whose get throws an IllegalStateException. Under the present lines the exception simply propagates. Under the new ones a warning reads "Cannot build NetworkCategoryRepository: resolving CacheStore failed", with the exception attached, and then the very same IllegalStateException object propagates. Take instead a mapperProvider that returns null. Now the null goes straight into the constructor without a word. Afterwards the log says "Building NetworkCategoryRepository with a null OptionGroupMapper", the cache and scheduler providers are still asked, and the constructor receives the same null as before.

The null provider needs no branch of its own. The dereference happens inside the helper's try, so the NullPointerException is caught, logged with the dependency's name and rethrown. The constructor comment does have to follow, because it says createRepository itself calls get on the stored null; I reword it to mention the warning. Java evaluates arguments left to right, so the resolution order is unchanged, and the first failure still stops everything after it. That means at most one failure warning per build. I leave Error uncaught, since something like running out of memory is not a wiring problem and logging in that state helps nobody.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be filtered. Attaching the exception means it may show up twice if a handler further up logs it as well. I accept that, because a handler that swallows it would otherwise leave the warning without a cause. The successful path logs nothing.

A test should attach a handler to the logger and pin down three cases: a provider that throws, a null value and a null provider. The first should check that the identical exception instance comes out and that the warning names the right dependency. A null provider can only reach the helper with assertions disabled for this class, so that test has to arrange for it. It is also worth checking that a fully working set of providers produces no log records.

@@ -5,6 +5,9 @@
  * returns a new provider wired the same way.
  */
 package ru.rambler.popcorn.sdk.data.category;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.rambler.buyticket.api.RetryHandlerProvider;
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
@@ -15,6 +18,8 @@
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 
 public final class NetworkCategoryRepositoryProvider implements dagger.internal.Factory<NetworkCategoryRepository> {
+
+    private static final Logger LOG = Logger.getLogger(NetworkCategoryRepositoryProvider.class.getName());
 
     /**
      * Each field holds a provider rather than the value, so nothing is resolved until a repository
@@ -46,8 +51,8 @@
                                              javax.inject.Provider<CacheStore> cacheProvider,
                                              javax.inject.Provider<RetryHandlerProvider> schedulerProvider) {
         // Each assert guards against a null provider only when assertions are enabled; with them
-        // off a null is stored and shows up as a NullPointerException when createRepository calls
-        // get on it.
+        // off a null is stored and shows up as a NullPointerException when createRepository
+        // resolves it, right after a logged warning that names the dependency.
         assert apiProvider != null;
         this.apiProvider = apiProvider;
         assert locationprovider != null;
@@ -71,16 +76,36 @@
 
     /**
      * Every call asks each provider again, so two repositories share an ApiService, CacheStore or
-     * other dependency only if the matching provider hands back the same object.
+     * other dependency only if the matching provider hands back the same object. A dependency that
+     * fails to resolve, or resolves to null, is named in a logged warning.
      */
     public NetworkCategoryRepository createRepository() {
-        return new NetworkCategoryRepository(apiProvider.get(),
-                locationProvider.get(),
-                cityProvider.get(),
-                networkStateProvider.get(),
-                mapperProvider.get(),
-                cacheProvider.get(),
-                schedulerProvider.get());
+        return new NetworkCategoryRepository(resolve("ApiService", apiProvider),
+                resolve("CityLocator", locationProvider),
+                resolve("CityRepository", cityProvider),
+                resolve("NetworkStateManager", networkStateProvider),
+                resolve("OptionGroupMapper", mapperProvider),
+                resolve("CacheStore", cacheProvider),
+                resolve("RetryHandlerProvider", schedulerProvider));
+    }
+
+    /**
+     * Only adds diagnostics: an exception is logged and rethrown as it is, and a null value is
+     * logged and still returned.
+     */
+    private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Cannot build NetworkCategoryRepository: resolving " + dependency + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Building NetworkCategoryRepository with a null " + dependency);
+        }
+        return value;
     }
 
     /**
